When the promoted interstitial has not finished loading at the moment it is asked for, it is skipped and the user moves straight on. On a slow connection the ad is then prepared but never seen. Callers should be able to allow a limited time for it: the ad appears as soon as it is ready, and the flow continues if loading fails or the time runs out. Nothing should pop up or navigate once the screen is gone, and a repeated request should replace the waiting one. Callers that ask for no wait keep today's behaviour, and the other ad source is unaffected.

Under the enable_AdCostume flag, ShowCustomeFullAds decides once. If the promoted ad is not loaded at that instant, the last branch calls inter?.onGo() and the comment there says outright that the ad is skipped rather than waited for. Nothing comes back to it later in that call, so an ad that becomes ready a moment afterwards has missed its chance.

The listener registered in LoadCustomeFullAds is where the missing information arrives. Both onInterstitialAdLoaded and onInterstitialAdFailedToLoad have empty bodies, and the comment above them says readiness is only checked at show time. So the class is told when a load ends and does nothing with it. One page loads and shows through the same AdtoinData instance, which means the state for a wait can live in the instance without any sharing between objects.

I want the wait to be something a caller asks for, because delaying navigation is a visible choice that each page should make. An extra argument to ShowCustomeFullAds, in milliseconds with a default of zero, does that. Existing Kotlin calls with one argument still compile and take the skip path as before. I also add @JvmOverloads so the one-argument method remains for any Java caller; that costs nothing and avoids a silent change of the method's signature.

The alternative would be to poll for readiness on a timer, but the listener already reports both outcomes, so polling would only add latency and a made-up interval. Blocking is out of the question on the main thread. Instead I put the show off as a Runnable with postDelayed, using the allowed time as the delay, and let the listener bring it forward. There is then one single path that ends the wait, whichever of load, failure or timeout comes first, and it cannot call onGo twice for one request.

Bringing it forward goes through a small endWait function that removes the delayed Runnable and posts it for immediate execution. I post rather than run it directly for two reasons. I have not confirmed which thread the ad library uses for its callbacks, and I have not confirmed that isAdLoaded is already true while onInterstitialAdLoaded is still running. Going through the main looper probably settles both. When the Runnable runs, it calls ShowCustomeFullAds again without a wait, so the normal decision applies: show the ad if it is there, otherwise go on. That assumes the flag does not flip during the wait, the same assumption that loading first and showing later already makes.

Failure needs a memory as well. If the load fails before the caller asks to show, no further callback will arrive, and a wait would burn its whole allowance for nothing. So a promoteFailed field is set in onInterstitialAdFailedToLoad and reset when a new ad is prepared, and a failed ad is never waited for. Since LoadCustomeFullAds may run again and replace interstitialPromote, a late callback from the earlier ad must not mark the new one as failed or cut its wait short. The listener therefore compares the ad it was registered on with the current field and ignores the rest.

Take a caller that allows 3000 ms and an ad that loads 800 ms after the request. With the present lines onGo runs at once and the ad is not displayed. With the new ones the request is held, the loaded callback posts it at about 800 ms, and the ad is shown then, with onGo following its close. If the load instead fails at 400 ms, onGo runs at about 400 ms; if no answer comes at all, it runs at about 3000 ms. With the argument left out, the result is onGo at once, as today.

Waiting opens a window in which the user can leave. Showing an ad on a dead activity would probably crash, and calling onGo could launch the next screen after someone pressed back. So the Runnable does neither when the activity is finishing or destroyed. A second tap during the wait is the other case: each new call under the flag first cancels whatever is pending, so only the latest request continues and the user is not sent on twice. The opening comment promises that the flow always ends in onGo, which is no longer strictly true for these two cases, so it has to say so.

The Handler is created lazily. Pages that only use the banner or native views never wait, and neither they nor a test that only constructs the class should touch the main looper for this.

A test should pin down that a call without a wait still reaches onGo immediately when the ad is not loaded, that a wait ends exactly once on load, on failure and on timeout, and that a load which failed beforehand causes no delay. It should also cover a finished activity receiving neither ad nor onGo, and two overlapping requests yielding only the second one's onGo. Driving the listener probably needs a fake of the ad class or a controllable main looper.

@@ -4,12 +4,15 @@
  * interstitials go through an AdtoInApp instance and the native container is hidden.
  * LoadCustomeFullAds prepares whichever interstitial path applies and must run before
  * ShowCustomeFullAds, which reads the state it leaves in interstitialPromote or adtoInApp. Under
- * the flag, ShowCustomeFullAds ends in the caller's goActionInter.onGo, either at once or after
- * the promoted ad closes.
+ * the flag, ShowCustomeFullAds ends in the caller's goActionInter.onGo, either at once, after the
+ * promoted ad closes, or after a wait that the caller allowed. A wait is dropped without onGo when
+ * the activity goes away or a later ShowCustomeFullAds call takes over.
  */
 package com.ixmevex.app.funz.points.SsAptr
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -40,6 +43,17 @@
      */
     var interstitialPromote: InterstitialPromote? = null
 
+    /**
+     * True once the load of the current interstitialPromote has failed, so no wait is spent on it.
+     */
+    private var promoteFailed = false
+
+    /**
+     * The show put off by ShowCustomeFullAds; null when nothing waits for the promoted ad.
+     */
+    private var waitingShow: Runnable? = null
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun ShowCustomeBanner() {
         // banner_view must exist in the activity layout; without the flag its visibility is left
         // as the layout declares.
@@ -71,13 +85,22 @@
             interstitialPromote!!.setTimer(5)
             interstitialPromote!!.setInstallTitle("Play Now")
             interstitialPromote!!.setRadiusButton(10)
-            // These callbacks do nothing; readiness is checked later through isAdLoaded at show
-            // time.
+            // A show that waits for this ad goes on as soon as the load ends, either way. Callbacks
+            // of an ad that a later call has replaced are ignored.
+            promoteFailed = false
+            val promote = interstitialPromote
             interstitialPromote!!.setOnInterstitialAdListener(object : OnInterstitialAdListener {
                 override fun onInterstitialAdLoaded() {
+                    if (interstitialPromote === promote) {
+                        endWait()
+                    }
                 }
 
                 override fun onInterstitialAdFailedToLoad(error: String?) {
+                    if (interstitialPromote === promote) {
+                        promoteFailed = true
+                        endWait()
+                    }
                 }
 
                 override fun onInterstitialAdClosed() {
@@ -98,8 +121,25 @@
 
     }
 
-    fun ShowCustomeFullAds(inter: goActionInter?) {
-        if (SsDtAndAd.data.enable_AdCostume) {
+    // Posted rather than run here, so the show happens on the main thread after the callback.
+    private fun endWait() {
+        waitingShow?.let {
+            waitHandler.removeCallbacks(it)
+            waitHandler.post(it)
+        }
+    }
+
+    /**
+     * maxWaitMillis is the longest time to wait for a promoted ad that is still loading; with 0
+     * such an ad is skipped. It has no effect on the AdtoInApp path.
+     */
+    @JvmOverloads
+    fun ShowCustomeFullAds(inter: goActionInter?, maxWaitMillis: Long = 0L) {
+        if (SsDtAndAd.data.enable_AdCostume) {
+            // The latest call takes over from one that is still waiting.
+            waitingShow?.let { waitHandler.removeCallbacks(it) }
+            waitingShow = null
+
             // No promoted ad is prepared, either because none was loaded under the flag or because
             // the last one already closed, so the flow continues immediately.
             if (interstitialPromote == null) {
@@ -113,8 +153,18 @@
                         interstitialPromote = null
                         inter?.onGo()
                     }
+                } else if (maxWaitMillis > 0 && !promoteFailed) {
+                    val show = Runnable {
+                        waitingShow = null
+                        // The user may have left the screen during the wait.
+                        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                            ShowCustomeFullAds(inter)
+                        }
+                    }
+                    waitingShow = show
+                    waitHandler.postDelayed(show, maxWaitMillis)
                 } else {
-                    // If the ad is not loaded yet it is skipped rather than waited for.
+                    // Without a wait, or after a failed load, the ad is skipped.
                     inter?.onGo()
                 }
             }
